The course detail page gives up on the first field the server leaves out. A course without a teacher honor, for example, never shows the introduction, never marks an already enrolled user as enrolled, and never gets its consult phone. Show everything the reply does hold, and let a missing or null field affect only its own spot. Start time, deadline and member limit should be blank, but keep their space, when they have no value. A picture without an address stays as it is. A hidden teacher block should return once a later reply names the teacher.

The success callback reads the course out of one JSON object with a run of `getString` calls, all inside a single try. `getString` throws a `JSONException` when the key is absent, and the catch only prints the stack trace. So the first absent key ends the whole run, and everything meant to happen after it does not happen. The page is left half filled and the user is told nothing.

What makes this worse than a cosmetic gap is the order of the reads. The two pictures come first, then title, times, member limit, address, teacher name and honor. Only after those come the enrolled status, the introduction, the remark, the consult phone and the click on the teacher's avatar. The parts that carry behaviour therefore sit behind the parts that are mere decoration, and a course without a picture address loses all of them.

Take a reply with code "000000" whose data has every field except `honor`, with `status` "1" and `advicePhone` "400100200". Under the present lines the title, times and name appear, then `data.getString("honor")` throws. The status is never compared, so the submit button is not switched to 已报名, and on a first load `servicePhone` stays null although the number is in the reply. Under the new lines the honor line goes invisible, the button is switched, and `servicePhone` is "400100200".

Null values are a second form of the same gap. On Android, `getString` on a JSON null does not throw but gives the four letters null as text. With `advicePhone` set to null, the present code stores the string "null", which is neither null nor empty, so it passes for a real number. With the new reading it becomes an empty string, which the consult button's click handler treats the same as having no number. A null title likewise stops appearing as the word null.

The cure is to make reading a field something that cannot fail. A small private method, `readText`, gives an empty string when the key is absent or null and otherwise what `optString` returns. `optString` converts numbers to text just as `getString` does, so a status sent as the number 1 still compares equal to "1". Every text field in the callback goes through it, and the order of the reads no longer matters.

I consider moving the status and phone reads to the front instead, since that is the smallest change that protects them. It only shifts the problem: whichever field comes first can still take down the others. Wrapping each read in its own try would work, but it spreads a dozen catch blocks over the callback. Parsing into a separate course class first is tidy, yet this page is the only place the change concerns and the values go straight into views.

Once a missing field is an empty string, the labelled lines need thought. "开课时间：" with nothing after it reads like a fault, and that is also what an empty value from the server gives today. The honor line already has an answer to this: it turns INVISIBLE, which keeps its space so the layout does not shift. I apply that same rule to start time, registration deadline and member limit through one method, `showLine`, and the honor line uses it with an empty label.

`showLine` also has to set the view back to VISIBLE when a value is there. The detail is requested again each time the screen returns to the foreground, so the same views are filled more than once. A start time that is absent in one reply and "2024-05-01" in the next has to appear, as "开课时间：2024-05-01". Title, address, teacher name, introduction and remark carry no label, so setting them to empty text already looks right and they need nothing further.

The teacher block has exactly this one-way weakness now. A missing or empty `lId` sets `ll_teacher_message` to GONE, and nothing in that branch ever undoes it, so a later reply that does carry the id still shows no teacher. I add the other branch. A null `lId` now counts as missing too; today it reads as the text null, the block stays, and the avatar leads to a teacher page without any id.

Pictures are the one place where I do not pass an empty string for a missing field. `FunctionUtils.DownLoadImage` probably copes with an empty address, because the server could send one today, but I would have to check that and need not depend on it. So I call it only when the address is present and not null, with the same arguments as now. A missing address leaves the picture as it is, and an address that is present but empty reaches the loader as before.

The top-level `object.getString("message")` belongs to the same problem. Its result is thrown away, yet a reply without that key stops before the code is even looked at. I drop the call. Reading `code` and the `data` object stays strict, because without either of them there is no course to show, and ending in the catch with the views untouched is still the sensible outcome. Replies with another code keep behaving as they do: nothing is filled in and no message appears.

The enrolled look is written out twice, once for the status in the reply and once for the `KeyWord` event, with the same four statements. Since I rework the status branch anyway, I put those statements into `showEnrolled` and call it from both. The text, background, text colour and cleared click listener are identical, so the event handler behaves as before. A status other than "1", or a missing one, still leaves the button alone, so a reply without a status cannot undo an enrollment the event has announced.

One consequence deserves a mention. When a refresh lacks a field that an earlier reply had, the page now shows the newer state: the text is blank, and `servicePhone` becomes empty instead of keeping the old number. Today an exception may happen to preserve the old values. I prefer the latest reply to decide, pictures excepted. Nothing changes for whoever opens the page: the course list adapter starts it with an Intent as before, and no public method or extra is touched. The comments on `servicePhone` and on the catch have to follow, as both describe reading that stops halfway.

A test should feed the callback a reply without `honor` but with `status` "1" and a phone, and check that the button reads 已报名 and the introduction is filled. A second case removes `photoAddress`, the very first read, and expects everything else to appear. A third gives null for `advicePhone` and expects the consult button to show its toast. A fourth sends a reply without `lId` and `classStartTime`, then a complete one, and expects the teacher block and the start time to be visible again.

@@ -3,7 +3,8 @@
  * phone or open the enroll form. onCreate reads the course id and an enrolling flag from the
  * Intent, binds the views, wires the listeners and starts the first detail request. onResume
  * requests the detail again each time the screen comes to the foreground. The request callback
- * fills the views, stores the consult phone and wires the teacher avatar. A server status of "1"
+ * fills the views, stores the consult phone and wires the teacher avatar; a field the response
+ * lacks affects only its own place on the page. A server status of "1"
  * and an EventBus KeyWord event with key "true" both switch the submit button to its enrolled,
  * unclickable state, and the EventBus registration made in onCreate is released in onDestroy.
  */
@@ -58,8 +59,9 @@
     private LoadingDialog loadingDialog;
     private LinearLayout ll_bottom_check;
     /**
-     * Stays null until a detail response with code "000000" gets as far as the advicePhone line,
-     * so the consult button shows a toast until then.
+     * Null until a detail response with code "000000" has been shown, then the advicePhone it
+     * carried, or empty if it carried none; null and empty both make the consult button show a
+     * toast.
      */
     private String servicePhone;//咨询电话
     private LinearLayout ll_teacher_message;
@@ -142,51 +144,49 @@
                 LogUtils.e("-传入的id-", courseid+"");
                 LogUtils.e("-课程详情-", response);
                 loadingDialog.close();
-                // Any JSONException, including getString on a key the response lacks, jumps to the
-                // catch and leaves every view after the failing line unchanged.
+                // Only a response that is not JSON, or that lacks its code or data object, ends in
+                // the catch with the views unchanged; a course field that is missing is read as
+                // empty by readText and does not stop the rest.
                 try {
                     JSONObject object = new JSONObject(response);
-                    object.getString("message");
                     // Only code "000000" fills the page; any other code leaves the views as they
                     // were and shows no message.
                     if (object.getString("code").equals("000000")) {
                         final JSONObject data = object.getJSONObject("data");
-                        FunctionUtils.DownLoadImage(data.getString("photoAddress"), iv_ebroll_photo, R.mipmap.enrolling_icon);
-                        FunctionUtils.DownLoadImage(data.getString("photo"), civ_teacher_head, R.mipmap.mine_head);
-                        tv_enroll_title.setText(data.getString("title"));
-                        tv_startenroll_time.setText("开课时间：" + data.getString("classStartTime"));
-                        tv_endenroll_time.setText("报名截止时间：" + data.getString("registrationDeadine"));
-                        tv_enroll_peoplenum.setText("人数限制：" + data.getString("classMaxMember"));
-                        tv_courses_address.setText(data.getString("classAddress"));
-                        tv_teacher_name.setText(data.getString("name"));
+                        // A picture whose address is missing stays as it is; an address that is
+                        // there, even an empty one, goes to the loader.
+                        if (!data.isNull("photoAddress")){
+                            FunctionUtils.DownLoadImage(data.getString("photoAddress"), iv_ebroll_photo, R.mipmap.enrolling_icon);
+                        }
+                        if (!data.isNull("photo")){
+                            FunctionUtils.DownLoadImage(data.getString("photo"), civ_teacher_head, R.mipmap.mine_head);
+                        }
+                        tv_enroll_title.setText(readText(data, "title"));
+                        showLine(tv_startenroll_time, "开课时间：", readText(data, "classStartTime"));
+                        showLine(tv_endenroll_time, "报名截止时间：", readText(data, "registrationDeadine"));
+                        showLine(tv_enroll_peoplenum, "人数限制：", readText(data, "classMaxMember"));
+                        tv_courses_address.setText(readText(data, "classAddress"));
+                        tv_teacher_name.setText(readText(data, "name"));
                         // A missing or empty teacher id hides the whole teacher block, since the
-                        // avatar click below needs that id.
-                        if (!data.has("lId")||data.getString("lId").equals("")){
+                        // avatar click below needs that id; a later response with an id brings the
+                        // block back.
+                        if (readText(data, "lId").equals("")){
                             ll_teacher_message.setVisibility(View.GONE);
+                        }else {
+                            ll_teacher_message.setVisibility(View.VISIBLE);
                         }
-                        if (!data.getString("honor").equals("")){
-                            tv_teacher_honor.setVisibility(View.VISIBLE);
-                            tv_teacher_honor.setText(data.getString("honor"));
-                        }else {
-                            // INVISIBLE rather than GONE keeps the honor line's space, so the
-                            // layout does not shift.
-                            tv_teacher_honor.setVisibility(View.INVISIBLE);
+                        showLine(tv_teacher_honor, "", readText(data, "honor"));
+
+                        //报名状态，1-已报名
+                        if (readText(data, "status").equals("1")){
+                            // An enrollment the server already holds disables the button just as
+                            // the KeyWord event does.
+                            showEnrolled();
                         }
 
-                        //报名状态，1-已报名
-                        if (data.getString("status").equals("1")){
-                            // Same styling as in onShowMessageEvent, so an enrollment the server
-                            // already holds also disables the button; clearing the listener stops
-                            // a second submit.
-                            tv_enroll_submit.setText("已报名");
-                            tv_enroll_submit.setBackgroundResource(R.color.gray_s_spot);
-                            tv_enroll_submit.setTextColor(getResources().getColor(R.color.gray_textcolors));
-                            tv_enroll_submit.setOnClickListener(null);
-                        }
-
-                        tv_teacher_present.setText(data.getString("introduction"));
-                        tv_courses_present.setText(data.getString("remark"));
-                        servicePhone = data.getString("advicePhone");
+                        tv_teacher_present.setText(readText(data, "introduction"));
+                        tv_courses_present.setText(readText(data, "remark"));
+                        servicePhone = readText(data, "advicePhone");
                         //老师详情页面跳转
                         civ_teacher_head.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -221,6 +221,38 @@
     }
 
     /**
+     * Reads one text field of the course data. A key that is absent or null gives an empty string,
+     * so one missing field never stops the others from being shown.
+     */
+    private String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Shows the label followed by the value, or blanks the whole line when there is no value.
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (value.equals("")) {
+            // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the submit button to its enrolled state; clearing the listener stops a second
+     * submit.
+     */
+    private void showEnrolled() {
+        tv_enroll_submit.setText("已报名");
+        tv_enroll_submit.setBackgroundResource(R.color.gray_s_spot);
+        tv_enroll_submit.setTextColor(getResources().getColor(R.color.gray_textcolors));
+        tv_enroll_submit.setOnClickListener(null);
+    }
+
+    /**
      * EventBus事件，一定要有该注解
      *
      * @param messageEvent
@@ -230,10 +262,7 @@
         // Only a key of "true" marks the course as enrolled and any other key is ignored; key must
         // not be null or equals throws.
         if (messageEvent.key.equals("true")) {
-            tv_enroll_submit.setText("已报名");
-            tv_enroll_submit.setBackgroundResource(R.color.gray_s_spot);
-            tv_enroll_submit.setTextColor(getResources().getColor(R.color.gray_textcolors));
-            tv_enroll_submit.setOnClickListener(null);
+            showEnrolled();
         }
     }
 
